The coupon count section can only ever show the value it starts with. Handing it a new value has no effect, and neither does asking it to refresh, so the counts on screen go stale. Running the setup again also appends a second full set of rows instead of replacing the first.

Please make the section show the last value it is given, replace its rows whenever it redraws, and keep that value when the screen is recreated. A null value should return it to the original one, and with nothing to show the section should be hidden on refresh. It stays read-only.

The section reads its data in one place, initView, and only from getOriginalValue. The two methods through which a screen could change what is shown, setVal and refreshView, have empty bodies. A caller that passes a newer list of counts gets no exception and no result: the argument is dropped and the old rows stay up. For a summary whose only purpose is to be accurate, that is the main gap.

There is a second problem in the way. The comment on initValue says that existing children are not removed first, so each call appends a full set. Filling in refreshView with a plain call to initValue would therefore add another full set to the list each time. Replacing has to come first, and redrawing can then rest on it.

The same appending probably shows without any new feature. When a screen is recreated, the child fragment manager restores the fragments it held before, and initView then runs against a list that is already populated. With an original value of three entries, the present code ends up with the three restored children plus three new ones, six rows for three coupons, unless the base class clears saved child state, which I would still have to check.

I make initValue replace rather than append. It opens one transaction, marks every existing CouponCountItemFragment in the child manager for removal, and then goes on to the loop over the new items. Removal and adding share a transaction, so there is no state in which both sets count as current. I select by type instead of clearing every child, because the base class may keep other fragments in the same manager and those are not mine to remove. In the recreation case, the three restored children go and three fresh ones take their place.

An alternative is to compare old and new entries and touch only the rows that differ. That would save some view work, but it needs a record of what each child shows, and that record has to survive recreation along with the children. A coupon summary is probably short, so rebuilding all of it is cheap enough and much easier to get right.

For the value itself I keep one field, mGivenJson, holding the JSON of whatever setVal last received. Text suits this file: the original value is already turned into a string before fromJSONList parses it, and a string goes straight into a Bundle. Since setVal takes a plain Object, I accept a String or a JsonNode as JSON as it stands and run anything else through toJsonString. A list of CouponCountItem objects therefore works as well as raw JSON does.

Choosing between the given and the original value belongs in one helper, itemsToShow, so that initView and refreshView cannot disagree. It prefers the given JSON, falls back to the original value, and returns null when neither exists or the parse yields null. Take an original value of three entries and a setVal call with a JSON list of one. Today the call does nothing and three rows remain; with the new code itemsToShow returns the single entry and one row is left. A later setVal(null) clears the field, and the three original rows come back.

Timing matters because setVal may arrive before the view exists, when neither the bound views nor the child manager can be relied on. The redraw therefore returns early when getView() is null. The value is not lost, since initView asks the same helper once the view is there. The fragment is created through CouponCountFragment.instance in WidgetFactory, which passes only the widget info, so that path needs no change.

The case of nothing to show needs a decision. In initView I keep today's behaviour: no children are added, and the title and layout stay as inflated. In a refresh that is not enough, because an earlier value may have left rows behind. There I pass an empty list, which removes the old children, and then set the layout to GONE. An empty but valid list is a different case: initView today shows the title and a visible layout for it, and both paths do so after the change.

A given value also has to outlive recreation. Otherwise a screen showing the updated single entry would fall back to the three original ones after a rotation. I write the JSON in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle and should run before initView, since initView works on the bound views. The read happens only while mGivenJson is null, so a value handed to the new instance before its view is built wins over the saved one.

One consequence needs care: any existing caller of setVal or refreshView starts to have an effect. That is the point of the work, but the base class or the template screen may call refreshView routinely, perhaps right after initView. The children would then be built twice with the same final rows, which is wasteful but correct. I also want to check how fromJSONList treats malformed text, because setVal now feeds it input from outside. The class comment claims that setVal and refreshView do nothing, so it has to be rewritten, while its statements about getNewValue, getData and isDataChanged remain true.

Tests should pin down the number and order of item children, not just that the calls succeed. I would cover running initView twice with three entries and expecting three children, setVal with one entry after three, setVal(null) restoring the original three, and setVal before the view exists. Two more matter: recreating the fragment after setVal keeps the single entry, and a refresh with neither a given nor an original value leaves no item children and a hidden layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only summary of coupon counts. initView parses the original value as a list of
- * items, sets the title, makes the layout visible and adds one child item fragment per entry to
- * the content list. Nothing here is editable: setVal and refreshView do nothing, getNewValue and
- * getData return null, and isDataChanged always returns false.
+ * Shows a read-only summary of coupon counts. The list comes from the last value given to setVal,
+ * or from the original value when none was given. Showing it sets the title, makes the layout
+ * visible and puts one child item fragment per entry in the content list, in place of the ones
+ * already there. The user can edit nothing here: getNewValue and getData return null, and
+ * isDataChanged always returns false.
  */
 package elnolin.rest.phone.ui.act.wxgame.couponCount;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elnolin.round_corner_layout.RoundCornerRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.wtv_couponCount)
     TextView mtitle;
 
+    private static final String STATE_GIVEN_VALUE = "GIVEN_VALUE";
+
+    // JSON of the last value given to setVal; null while the original value is the one to show.
+    private String mGivenJson;
+
 
     public static CouponCountFragment instance(String aWidgetInfo) {
         Bundle tArgs = new Bundle();
@@ -46,32 +54,56 @@
 
     @Override
     protected void initView() {
-        JsonNode tValueJson = getOriginalValue();
-        // With no original value, or a parsed list of null, no children are added and the title
-        // and layout keep their inflated state.
-        if (tValueJson != null) {
-            List<CouponCountItem> tItems = mJsonUtils.fromJSONList(tValueJson.toString(), CouponCountItem.class);
-            if (tItems != null)
-                initValue(tItems);
-        }
-
+        // With nothing to show, no children are added and the title and layout keep their
+        // inflated state.
+        List<CouponCountItem> tItems = itemsToShow();
+        if (tItems != null)
+            initValue(tItems);
     }
 
+    /**
+     * Shows aVal in place of the original value, at once if the view exists and otherwise when it
+     * is created. A String or JsonNode is taken as JSON as it stands, anything else is turned into
+     * JSON first. Null goes back to the original value.
+     */
     @Override
     public void setVal(Object aVal) {
+        if (aVal == null)
+            mGivenJson = null;
+        else if (aVal instanceof String || aVal instanceof JsonNode)
+            mGivenJson = aVal.toString();
+        else
+            mGivenJson = mJsonUtils.toJsonString(aVal);
+        refreshView();
+    }
 
+    // Null when there is neither a given nor an original value, or when it parses to null.
+    private List<CouponCountItem> itemsToShow() {
+        String tJson = mGivenJson;
+        if (tJson == null) {
+            JsonNode tValueJson = getOriginalValue();
+            if (tValueJson == null)
+                return null;
+            tJson = tValueJson.toString();
+        }
+        return mJsonUtils.fromJSONList(tJson, CouponCountItem.class);
     }
 
     /**
      * Each item reaches its fragment as JSON and is added in list order. Executing pending
-     * transactions right after the commit makes the children exist before initView returns.
-     * Existing children are not removed first, so each call appends a full set.
+     * transactions right after the commit makes the children exist before this method returns.
+     * Existing item children are removed in the same transaction, so each call replaces the set.
      */
     private void initValue(List<CouponCountItem> aItems) {
 
         mtitle.setText(props.getTitle());
         mLayout.setVisibility(View.VISIBLE);
         FragmentTransaction tFt = getChildFragmentManager().beginTransaction();
+
+        for (Fragment tChild : getChildFragmentManager().getFragments()) {
+            if (tChild instanceof CouponCountItemFragment)
+                tFt.remove(tChild);
+        }
 
         for (int i = 0; i < aItems.size(); i++) {
             CouponCountItemFragment tFragment = CouponCountItemFragment
@@ -84,7 +116,17 @@
 
     @Override
     protected void refreshView() {
+        // Before the view exists there is nothing to redraw; initView shows the value later.
+        if (getView() == null)
+            return;
 
+        List<CouponCountItem> tItems = itemsToShow();
+        if (tItems != null) {
+            initValue(tItems);
+        } else {
+            initValue(new ArrayList<CouponCountItem>());
+            mLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +140,15 @@
     public View onCreateView(LayoutInflater aInflater, @Nullable ViewGroup aContainer,
             @Nullable Bundle aSavedInstanceState) {
 
+        if (aSavedInstanceState != null && mGivenJson == null)
+            mGivenJson = aSavedInstanceState.getString(STATE_GIVEN_VALUE);
         return aInflater.inflate(R.layout.fragment_coupon_count_section, aContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(STATE_GIVEN_VALUE, mGivenJson);
     }
 
     @Override
